When the storage a user picked for offline content is not there, the app quietly saves somewhere else. A missing preferred SD card is replaced by the first secondary volume, and with no secondary volume at all the primary storage is used. Nothing tells the rest of the app that this happened, so saved content seems to vanish and new downloads land in an unexpected place. Callers should be able to ask whether the offline directory is where the preferences want it and, if not, which choice could not be met. The directory that is picked must stay the same.

The offline directory is chosen from the preferences and from the array that getExternalFilesDirs returns. When additional storage is switched on and there is more than one entry, getOfflineDir looks for the entry whose volume root equals the preferred path. If it finds none, it takes dirs[1]. If additional storage is off, or there is only one entry, it takes dirs[0]. Each of these outcomes ends in a plain File, and that File is all a caller receives.

The cause of the gap is that the method knows exactly when it departs from the user's choice and then drops that knowledge. The only trace is a log line, and it is written in the good case, when the preferred volume is found. The fallback itself is silent. A caller could compare paths to guess at it, but it would have to repeat the preference handling and the root comparison to do so.

This matters because the directory is used widely. The offline database, the download task and the storage menu all obtain it from getOfflineDir. If a card is pulled out, they all move together to another volume, where earlier saved content is probably absent. A screen that wants to say "your chosen card is missing" has nothing to base that sentence on, so the user sees an empty list and no explanation.

I want a question that can be asked separately, with an answer that names the reason. A boolean would be too thin: an unusable manual directory, a missing particular card and the absence of any secondary volume call for different advice. An enum nested in StorageUtils covers those three, plus the normal case and the case where no storage is available. I call the type OfflineLocation and the method getOfflineLocation, close to the existing getOfflineDir.

Another route is to make getOfflineDir return an object holding both the directory and the status. That would break every caller that expects a File, for information most of them do not need. Refusing to fall back is worse still, since it would turn a working download into a missing directory. Picking a different fallback, such as the volume with the most space, would move data for people who already rely on dirs[1]. So the selection stays and only the reporting is new.

The one piece of logic both methods need is the search for the preferred volume. Two copies of that loop could drift apart, and then the report would contradict the directory in use. I therefore move the loop into a private helper, findSecondaryVolume, which returns the index of the matching entry or -1. It starts at 1, as the present loop does, so primary storage can never count as a match for an additional card.

The helper keeps the present comparison: the root from getStoragePath must be non-null and equal to the wanted path. An unset preference needs no check of its own, because equals with a null argument is false and the result is -1. That gives what the present null check gives, namely dirs[1]. The log message keeps its text as well, since the matched root and the preferred string are equal whenever it is written. I leave the logging in getOfflineDir, so asking for the status does not claim that a directory is being used.

Take a device whose entries are /storage/emulated/0/Android/data/app/files and /storage/card-a/Android/data/app/files, with additional storage on and /storage/card-b preferred. Today the loop compares /storage/card-a with /storage/card-b, finds nothing, and the result is the Offline directory under the card-a entry. With the helper the index is -1 and the same directory comes out. The new question answers PREFERRED_SD_MISSING, which is the fact that is lost today.

Now take the same preferences with only the first entry present. The condition dirs.length > 1 fails, so the directory is Offline under the primary entry, both now and afterwards. The status method finds no match, sees a length of 1 and answers ADDITIONAL_SD_MISSING. If the card returns with the root /storage/card-b at index 1, the helper returns 1 and the answer is AS_CHOSEN.

The order of the checks in the status method matters. A usable manual directory settles the matter at once. After that an absent or empty array means NONE, because there is nowhere to fall back to. Only then does a manual directory that is switched on count as MANUAL_DIR_UNAVAILABLE. It outranks the card answers on purpose: if the manual directory and the preferred card are both missing, the manual directory is the choice the user would expect to see honoured first.

Entries of the array may be null when a volume is not available, and I add that to the comment above the call. With additional storage off and a null first entry, the answer is NONE. With additional storage on and no match, a null second entry counts as ADDITIONAL_SD_MISSING, since that entry is the fallback and it is not there. The match is tested before this, so a preferred card at index 2 is still AS_CHOSEN when index 1 is null. What getOfflineDir does with a null entry I leave alone, because the directory picked must not change.

There is one case where no particular volume is preferred: additional storage is on but the stored path is null. Taking dirs[1] is then no departure from anything, because the user never named a card. The last line of the status method therefore answers AS_CHOSEN when the preference is null and PREFERRED_SD_MISSING otherwise. Treating both as a fallback would raise a warning the user can do nothing about.

Asking for the status is not entirely free of side effects. It calls isCustomDirSet, which tries to create a missing manual directory, and I write that down on both methods so nobody takes the name for a pure check. The status method does not call mkdir for the Offline directory, unlike getOfflineDir. It also does not say whether that mkdir succeeds; it speaks about the volume, not about the last directory level. The answer describes the moment of the call, so a screen should ask again when it is shown.

A test should pin down each answer with a controlled array and preferences: a match at index 1, a match at index 2 behind a null entry, no match with a second volume present, a single entry, a null preference, and an empty array. For an unusable manual directory it should check that the manual answer wins over the card answers. Beside those, it should assert the File from getOfflineDir for the matched, unmatched and single-entry cases, because an unchanged directory is the promise existing callers depend on. The storage menu would probably be the first place to turn the answer into a message, and that can follow separately.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class StorageUtils {
+
+	/**
+	 * Tells how the offline directory relates to the storage chosen in the
+	 * preferences
+	 */
+	public enum OfflineLocation {
+		/** The offline directory is where the preferences ask for it */
+		AS_CHOSEN,
+		/** A manual directory is chosen, but it cannot be used */
+		MANUAL_DIR_UNAVAILABLE,
+		/** Additional storage is chosen, but no secondary volume can be used */
+		ADDITIONAL_SD_MISSING,
+		/** The chosen volume is missing, the first secondary one is used */
+		PREFERRED_SD_MISSING,
+		/** There is no storage for an offline directory */
+		NONE
+	}
 
 	@SuppressLint("NewApi")
 	public static long getAvailableBytes(String path) {
@@ -36,7 +53,9 @@
 	}
 
 	/**
-	 * Offline-directory, available for user
+	 * Offline-directory, available for user. If the storage chosen in the
+	 * preferences is missing, another one is used in its place. Use
+	 * getOfflineLocation to find out whether this is the case.
 	 * 
 	 * @param context
 	 * @return offline directory or null, if not available
@@ -52,7 +71,7 @@
 			 * getExternalFilesDirs(null) returns the app's files directories
 			 * (.../Android/data/package/files). The first entry belongs to the
 			 * primary storage, further entries to secondary volumes such as an
-			 * SD card.
+			 * SD card. An entry may be null, if its volume is not available.
 			 */
 
 			File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
@@ -60,21 +79,13 @@
 				if (Services.getOfflineStoragePreferences().isUseAdditionalSd() && dirs.length > 1) {
 					// get preferred storage dir, if one is available
 					String preferred = Services.getOfflineStoragePreferences().getAdditionalSdDirectory();
-					if (preferred != null) {
-						// Compares volume roots, because the preference stores the path cut at
-						// "/Android/".
-						for (int i = 1; i < dirs.length; i++) {
-							String path = getStoragePath(dirs[i]);
-							if (path != null && path.equals(preferred)) {
-								dir = new File(dirs[i], "Offline");
-								DebugLog.error(StorageUtils.class, "Using preferred external storage dir: " + path);
-								break;
-							}
-						}
-					}
-					// Falls back to the first secondary volume when the preferred one is not
-					// found.
-					if (dir == null) {
+					int index = findSecondaryVolume(dirs, preferred);
+					if (index != -1) {
+						dir = new File(dirs[index], "Offline");
+						DebugLog.error(StorageUtils.class, "Using preferred external storage dir: " + preferred);
+					} else {
+						// Falls back to the first secondary volume when the preferred one is not
+						// found.
 						dir = new File(dirs[1], "Offline");
 					}
 				} else {
@@ -87,6 +98,41 @@
 			dir.mkdir();
 		}
 		return dir;
+	}
+
+	/**
+	 * Tells whether the offline directory is on the storage chosen in the
+	 * preferences. Tries to create a missing manual directory, but does not
+	 * create the "Offline" directory.
+	 * 
+	 * @param context
+	 *            context used to find the external directories
+	 * @return AS_CHOSEN or the first choice that could not be met
+	 */
+	public static OfflineLocation getOfflineLocation(Context context) {
+		if (isCustomDirSet()) {
+			return OfflineLocation.AS_CHOSEN;
+		}
+		File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+		if (dirs == null || dirs.length == 0) {
+			return OfflineLocation.NONE;
+		}
+		if (Services.getOfflineStoragePreferences().isUseManualDirectory()) {
+			return OfflineLocation.MANUAL_DIR_UNAVAILABLE;
+		}
+		if (!Services.getOfflineStoragePreferences().isUseAdditionalSd()) {
+			return dirs[0] != null ? OfflineLocation.AS_CHOSEN : OfflineLocation.NONE;
+		}
+		String preferred = Services.getOfflineStoragePreferences().getAdditionalSdDirectory();
+		if (findSecondaryVolume(dirs, preferred) != -1) {
+			return OfflineLocation.AS_CHOSEN;
+		}
+		// Without a match, index 1 is the volume that getOfflineDir falls back to.
+		if (dirs.length == 1 || dirs[1] == null) {
+			return OfflineLocation.ADDITIONAL_SD_MISSING;
+		}
+		// Without a preferred volume, the first secondary one is what the user asked for.
+		return preferred == null ? OfflineLocation.AS_CHOSEN : OfflineLocation.PREFERRED_SD_MISSING;
 	}
 
 	/**
@@ -110,6 +156,11 @@
 		return path;
 	}
 
+	/**
+	 * Checks the manual directory and tries to create it, if it is missing
+	 * 
+	 * @return true, if a manual directory is chosen and can be used
+	 */
 	private static boolean isCustomDirSet() {
 		boolean isDir = false;
 		if (Services.getOfflineStoragePreferences().isUseManualDirectory()) {
@@ -161,4 +212,24 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Looks up a secondary volume by its root path
+	 * 
+	 * @param dirs
+	 *            directories returned by getExternalFilesDirs
+	 * @param volume
+	 *            path to the external volume, may be null
+	 * @return index in dirs or -1, if the volume is not found
+	 */
+	private static int findSecondaryVolume(File[] dirs, String volume) {
+		// Compares volume roots, because the preference stores the path cut at "/Android/".
+		for (int i = 1; i < dirs.length; i++) {
+			String path = getStoragePath(dirs[i]);
+			if (path != null && path.equals(volume)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
